The institution search screen is covered by one long test that checks tab sorting, row and input navigation, and the city switch in sequence. When an early step fails, nothing after it runs, and it is hard to tell which behaviour broke. Nothing covers leaving the city picker without a city, either by returning a cancelled result or by dismissing the confirmation dialog. The stored city should then stay the same and the lists should stay put. The coverage should be split into independent cases, and these two paths should be pinned down.

Today one test method does everything. It stores Beijing with its coordinates and opens AllKFJGSearchActivity with matching extras. It then polls each sort tab until the expected first institution appears, clicking tv_zxl, tv_hyz, tv_sc and tv_jl in turn. Next it clicks row 2 of the tv_jl tab and expects institution o3 in a MeshResultBean, and clicks the input and expects AllSearchActivity with type 1. Finally it goes through SelectCityActivity to Guangzhou. Every step depends on the steps before it. A failing waitUntil on the sales tab hides whether row clicks or the city switch still work, and the method name has to describe three unrelated behaviours at once.

The bigger gap is in the city switch. The test follows only the happy path: tap 广州市, press ok_tv, expect RESULT_OK, hand the result back, and expect the stored city and the tv_jl list to change. The screen also has to cope with the user backing out. One way is a result of RESULT_CANCELED with no data intent. The other is dismissing the confirmation dialog instead of pressing ok. No case covers either. A search activity that reads the result intent without checking the code would probably crash on the null data, or overwrite the stored city with nothing. The present test cannot notice that.

I want each behaviour in its own test, and the repeated setup in small helpers so every test reads as its purpose. The first helper, open, stores the place in SPUtil and builds the activity with the same city, log and lat extras. The existing comment about both sources holding the same place moves into it, reworded so it refers to the distance asserted in the tab test rather than to something "below". The second helper, showLastTab, clicks tv_jl and waits until its first row is 北京星鱼康复中心. The row-click test and both city tests need the list loaded before they act. The third helper, openPicker, builds SelectCityActivity from the captured intent and waits until more than eight cities are listed. It keeps the existing comment about the picker filling its list asynchronously.

I considered leaving the single method and only appending the two new paths at its end. That would make the method even longer. It would also make the cancellation checks depend on a city switch that has already happened, so "the city stays Beijing" could not be asserted at all. Independent tests, each starting from a fresh open(), are the only way to state both "a pick changes the city" and "a cancelled pick keeps it".

The tab test keeps its current assertions unchanged. The recommended tab has three rows, and the distance in row 0 is 2.6km. The first rows are 上海浦江神经康复医院 for tv_zxl and tv_sc and 北京星鱼康复中心 for tv_hyz and tv_jl. Only the city part leaves this test, so its name drops "AndACityPickReloadsThem".

The navigation test opens the screen, waits for the last tab through showLastTab, clicks row 2 and expects o3, then clicks the input and expects type 1. These are the same checks as before. The comment now names the tab by its button, tv_jl, because "this last tab" no longer follows a walk through the other tabs.

The city-pick test keeps every existing check. It opens the screen and waits for the Beijing list so the reload has something to change from. It clicks tv_return, takes the picker intent, opens the picker, taps 广州市 and presses ok_tv. It asserts RESULT_OK, forwards the result with receiveResult against the original request intent, and expects the stored city to be 广州市 and 广州南粤儿童康复中心 to show first and visible in the tv_jl list. Before, that wait only happened to follow the Beijing wait because the tab test had clicked through everything. Now showLastTab states the precondition explicitly.

The first new case returns a cancelled result. After the Beijing list shows, it clicks tv_return and captures the picker intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what an activity that finishes without setResult delivers. It expects SPUtil still to hold 北京市, the tv_jl tab's first row still to be 北京星鱼康复中心, and the list still to be visible. With input "cancel", the current happy-path test says nothing. The new test fails if the activity dereferences the missing data or stores an empty city. With input "ok with 广州市", the existing test still expects the change.

The second new case dismisses the dialog. It opens the picker from the captured intent, taps 广州市, and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() instead of pressing ok_tv. It then expects the picker's result code to be Activity.RESULT_CANCELED, the default when no result is set, and the stored city still to be 北京市. This pins down that the ok button is the only thing that commits a city, which is what the existing comment about pressing ok before RESULT_OK implies. Dialog.cancel runs whether or not the dialog is cancelable by back key, so this works without knowing the dialog's setup.

There are edge cases around timing. The cancelled-result test reads first() right after receiveResult without polling. That is intended: if nothing reloads, the Beijing rows are already there, so an immediate read is the strongest statement that they did not go away. If the activity does start an unnecessary reload, it will probably clear the adapter. first() then returns null and the equality fails, which is the regression worth catching. The dialog test does not wait for the search screen's lists, because it asserts nothing about them. It only needs the picker's list, which openPicker waits for.

The new code needs no new imports. Intent, Activity, View, ShadowDialog, shadowOf, SPUtil and Robolectric are all in use already. The static probes list and first keep their signatures, since other tests may probably reuse them the same way this one does. No check is dropped: every assertion of the old method appears in exactly one of the three split tests, with the same expected values.

What the suite should pin down is now clear. Each tab sorts as before. A row opens the institution with its id, and the input opens search type 1. An accepted pick stores the new city and reloads. A cancelled result leaves the city and the list alone. A dismissed dialog reports no result and stores nothing.

@@ -59,15 +59,35 @@
         return rlv == null || rlv.getAdapter().getItemCount() == 0 ? null : text(row(rlv, 0), R.id.tv_therapists_name);
     }
 
-    @Test
-    public void tabsSortInstitutionsWithDistanceFromTheStoredPlaceAndACityPickReloadsThem() {
+    /** Stores Beijing as the place and opens the screen with the same city and coordinates. */
+    private AllKFJGSearchActivity open() {
         // The stored place and the intent extras hold the same city and coordinates, so the
-        // distance asserted below does not depend on which source the screen reads.
+        // distance asserted in the tab test does not depend on which source the screen reads.
         SPUtil.putString("city", "北京市");
         SPUtil.putString("Latitude", "39.9087");
         SPUtil.putString("Longitude", "116.4403");
-        AllKFJGSearchActivity activity = Robolectric.buildActivity(AllKFJGSearchActivity.class, new Intent()
+        return Robolectric.buildActivity(AllKFJGSearchActivity.class, new Intent()
                 .putExtra("city", "北京市").putExtra("log", 116.4403).putExtra("lat", 39.9087)).setup().get();
+    }
+
+    /** Clicks the last tab and waits until its first row is the Beijing institution. */
+    private void showLastTab(AllKFJGSearchActivity activity) {
+        activity.findViewById(R.id.tv_jl).performClick();
+        waitUntil(() -> "北京星鱼康复中心".equals(first(activity, KangFuJiGouJlFragment.class)));
+    }
+
+    /** Opens the city picker with the intent the screen sent and waits for its cities. */
+    private SelectCityActivity openPicker(Intent pick) {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        // Waits until more than eight cities are listed before tapping one, because the picker
+        // fills its list asynchronously.
+        waitUntil(() -> cities(picker).getAdapter().getItemCount() > 8);
+        return picker;
+    }
+
+    @Test
+    public void tabsSortInstitutionsWithDistanceFromTheStoredPlace() {
+        AllKFJGSearchActivity activity = open();
         waitUntil(() -> "北京星鱼康复中心".equals(first(activity, KangFuJiGouTjFragment.class)));
         RecyclerView recommended = list(activity, KangFuJiGouTjFragment.class);
         assertEquals(3, recommended.getAdapter().getItemCount());
@@ -80,22 +100,31 @@
         waitUntil(() -> "上海浦江神经康复医院".equals(first(activity, KangFuJiGouScFragment.class)));
         activity.findViewById(R.id.tv_jl).performClick();
         waitUntil(() -> "北京星鱼康复中心".equals(first(activity, KangFuJiGouJlFragment.class)));
+    }
 
-        // Row 2 of this last tab is expected to be institution o3, which the page receives inside
+    @Test
+    public void rowsOpenTheirInstitutionAndTheInputOpensTheGeneralSearch() {
+        AllKFJGSearchActivity activity = open();
+        showLastTab(activity);
+
+        // Row 2 of the tv_jl tab is expected to be institution o3, which the page receives inside
         // a MeshResultBean under "resultBean".
         row(list(activity, KangFuJiGouJlFragment.class), 2).performClick();
         Intent page = next(activity, TherapistsPrivate_WebActivity.class);
         assertEquals("o3", ((MeshResultBean) page.getSerializableExtra("resultBean")).getId());
         activity.findViewById(R.id.input).performClick();
         assertEquals(1, next(activity, AllSearchActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aCityPickIsStoredAndReloadsTheLists() {
+        AllKFJGSearchActivity activity = open();
+        showLastTab(activity);
 
         // switch city: the picker gets the current place, its answer is stored and the lists reload
         activity.findViewById(R.id.tv_return).performClick();
         Intent pick = next(activity, SelectCityActivity.class);
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-        // Waits until more than eight cities are listed before tapping one, because the picker
-        // fills its list asynchronously.
-        waitUntil(() -> cities(picker).getAdapter().getItemCount() > 8);
+        SelectCityActivity picker = openPicker(pick);
         tapCity(picker, "广州市");
         // Tapping the city raises a dialog, and its ok button is pressed before the picker is
         // expected to report RESULT_OK.
@@ -108,4 +137,29 @@
         waitUntil(() -> "广州南粤儿童康复中心".equals(first(activity, KangFuJiGouJlFragment.class)));
         assertEquals(View.VISIBLE, list(activity, KangFuJiGouJlFragment.class).getVisibility());
     }
+
+    @Test
+    public void aCancelledCityPickKeepsTheStoredPlaceAndTheLists() {
+        AllKFJGSearchActivity activity = open();
+        showLastTab(activity);
+        activity.findViewById(R.id.tv_return).performClick();
+        Intent pick = next(activity, SelectCityActivity.class);
+        // Leaving the picker without a city hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市", SPUtil.getString("city", ""));
+        assertEquals("北京星鱼康复中心", first(activity, KangFuJiGouJlFragment.class));
+        assertEquals(View.VISIBLE, list(activity, KangFuJiGouJlFragment.class).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheCityDialogReportsNoCity() {
+        AllKFJGSearchActivity activity = open();
+        activity.findViewById(R.id.tv_return).performClick();
+        SelectCityActivity picker = openPicker(next(activity, SelectCityActivity.class));
+        tapCity(picker, "广州市");
+        // Only the ok button commits the city; cancelling the dialog must leave no result behind.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("北京市", SPUtil.getString("city", ""));
+    }
 }
